Pinching a photo that has been dragged away from the middle of the view feels wrong. The photo grows or shrinks about its own centre, so the part of the picture between the fingers slides away while zooming and the user has to drag it back. A pinch should zoom about the point between the fingers, keeping that part of the photo under them.

Today the scale listener only multiplies `top().scale` by `detector.getScaleFactor()`. `onDraw` places each photo by centring the bitmap on the origin, scaling it, and then moving it to the view centre plus `offsetX`/`offsetY`. So every scale change is about the photo's own centre. As long as the photo sits in the middle of the view and the user pinches near the middle, this looks right. Once the photo has been dragged, or the fingers are off to one side, the content under the fingers moves outward or inward as the scale changes. The detector already reports the pinch focus through `getFocusX()`/`getFocusY()`, and the listener ignores it.

The fix is to move the photo's centre while scaling so that the view point at the focus keeps showing the same bitmap point. The centre sits at c = W/2 + offset. A bitmap point under the focus f lies at (f − c) from the centre, and that distance grows by the factor k. So the new centre must be f + (c − f)·k, and the new offset is that value minus W/2. The same holds for y. I put this into a small private helper next to `top()` and have the listener call it with the factor and both focus coordinates. I do not fold the offset into a second matrix or keep a per-photo matrix. `onDraw`, `handleCenterKey` and the one-finger drag all work on `scale` and the offsets, and they should stay that way.

Here is an example on a 1000×1000 view. The photo is dragged right to `offsetX` = 200, so its centre is at x = 700, and the user pinches with the focus at x = 500 and a factor of 2. Now the offset stays 200. The picture point that was 200 px left of the photo centre ends up 400 px left of it, at x = 300, so it slides 200 px away from the fingers. With the change, the new centre is 500 + (700 − 500)·2 = 900 and `offsetX` becomes 400. That point now lies at 900 − 400 = 500, still under the fingers. If the focus sits exactly on the photo centre (focus at 700), the offset works out to 700 + 0 − 500 = 200 and stays unchanged, which is the old behaviour.

For edge cases, the helper only runs when `photos` is not empty, because the listener keeps its existing check. A factor of 1 leaves the offsets unchanged apart from rounding. `handleCenterKey` still resets offset and scale, so a pinched photo can always be brought back. The one-finger drag and the `lastX`/`lastY` tracking are untouched. Two-finger moves still do not pan, which is a separate matter. Callers of `loadImage`, `clearImages` and `handleCenterKey` see no difference beyond the pinch behaviour.

A test should check that a bitmap point under the focus maps to the same view position before and after a scale step through the `onDraw` mapping. It should do this for a photo with a nonzero offset and a focus away from both the photo centre and the view centre. It should also check that a focus on the photo centre leaves the offsets as they were.

@@ -42,7 +42,8 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         if (!photos.isEmpty()) {
-                            top().scale *= detector.getScaleFactor();
+                            scaleTop(detector.getScaleFactor(), detector.getFocusX(),
+                                    detector.getFocusY());
                             invalidate();
                         }
                         return true;
@@ -75,6 +76,17 @@
         return photos.get(photos.size() - 1);
     }
 
+    // Scales the top photo by factor about the view point (focusX, focusY), so the part of the
+    // photo under that point stays there instead of sliding away from the fingers.
+    private void scaleTop(float factor, float focusX, float focusY) {
+        Photo photo = top();
+        float centreX = getWidth() / 2f + photo.offsetX;
+        float centreY = getHeight() / 2f + photo.offsetY;
+        photo.scale *= factor;
+        photo.offsetX = focusX + (centreX - focusX) * factor - getWidth() / 2f;
+        photo.offsetY = focusY + (centreY - focusY) * factor - getHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Photo photo : photos) {
